The terminal theme rows in the settings screen throw as soon as a stored light or dark scheme has no label of its own. That takes down the whole settings screen. Such a scheme should still appear with a readable name so the user can open the row and choose another one.

In showTheme, each theme row maps the remembered scheme's ordinal to a label. Ordinals 0 to 3 each read a string resource inside their own keyed group. Any other ordinal ends in `throw ComposeHelpers.unreachable(...)`. The switch runs on `ColorScheme2`, an enum, so the code assumes it has exactly four constants. If a scheme is added to that enum, or stored from a build that has one, the first composition of this screen throws. The user then loses every other setting on the screen, including the very row that could change the scheme.

The fix belongs in this file. Each default branch should produce a label instead of failing. I keep the scheme returned by rememberLightTheme and rememberDarkTheme in a local so the default branch can show it. Calling the remember function a second time inside the branch would add composer slots, so I avoid that. The label is the enum constant's `name()`. That is always available, and it depends on no resource id I would have to guess. I keep a group with the same key the unreachable call used, opened and closed at once. That keeps the slot structure of the fallback branch in line with the other branches, which each run inside their own group, so switching between branches during recomposition stays consistent. Each row already has its own key, so the two rows stay apart.

The comment above the light switch says an out-of-range ordinal throws. I rewrite it to describe the fallback. The comment on the dark row still holds, because the four resources and their order are unchanged. ComposeHelpers stays imported. Callbacks, group keys for ordinals 0 to 3, and both Setting calls are untouched.

Take a stored light scheme with ordinal 2. Before and after, it reads resource 2131886682 under key -672888741 and draws that label. Take a scheme with ordinal 4. Today it throws from the default branch with key -672895623. Afterwards the row draws the constant's name, and tapping it still invokes MenuAction variant 0. A test should render showTheme with an extra scheme stored for each row and confirm that the name appears and nothing throws.

@@ -195,9 +195,10 @@
             ThemeSettings themeSettings = ThemeSettings.INSTANCE;
             String str;
             // Each ordinal 0 to 3 reads its own string resource inside a separately keyed group;
-            // an ordinal outside that range throws through ComposeHelpers.unreachable instead of
-            // drawing.
-            switch (themeSettings.rememberLightTheme(composer).ordinal()) {
+            // any other scheme shows its enum name inside an empty group of its own, so an
+            // unlabelled scheme still draws instead of failing the whole screen.
+            ColorScheme2 lightScheme = themeSettings.rememberLightTheme(composer);
+            switch (lightScheme.ordinal()) {
                 case 0:
                     str = CoroutineUtilKt.groupedString(composer, -672893764, 2131886681, composer, false);
                     break;
@@ -211,7 +212,10 @@
                     str = CoroutineUtilKt.groupedString(composer, -672886244, 2131886639, composer, false);
                     break;
                 default:
-                    throw ComposeHelpers.unreachable(-672895623, composer, false);
+                    composer.startGroup(-672895623);
+                    composer.endGroup(false);
+                    str = lightScheme.name();
+                    break;
             }
             composer.startGroup(-672883619);
             boolean changedThis = composer.changed(this);
@@ -231,7 +235,8 @@
             String str3;
             // The dark row reads the same four string resources in the same ordinal order as the
             // light row, but under different group keys so their composer slots stay apart.
-            switch (themeSettings.rememberDarkTheme(composer).ordinal()) {
+            ColorScheme2 darkScheme = themeSettings.rememberDarkTheme(composer);
+            switch (darkScheme.ordinal()) {
                 case 0:
                     str3 = CoroutineUtilKt.groupedString(composer, -672876388, 2131886681, composer, false);
                     break;
@@ -245,7 +250,10 @@
                     str3 = CoroutineUtilKt.groupedString(composer, -672868868, 2131886639, composer, false);
                     break;
                 default:
-                    throw ComposeHelpers.unreachable(-672878216, composer, false);
+                    composer.startGroup(-672878216);
+                    composer.endGroup(false);
+                    str3 = darkScheme.name();
+                    break;
             }
             composer.startGroup(-672866244);
             boolean changedThis2 = composer.changed(this);
